Code that opens a URL through the route navigator, with or without transition animations, never learns what happened. An empty URL, a route the router cannot find, an interceptor that stops the navigation and an exception all look the same to the caller as a page that opened. A screen therefore cannot offer a fallback, hide a loading state or close itself at the right moment. Callers should be able, if they wish, to be told which of these outcomes occurred for the URL they passed. Existing calls must compile and behave as they do today, including lost-route tracking and toasts.

Both URL openers return void, and every way out of them is silent towards the caller. An empty URL hits the TextUtils.isEmpty check and returns. A route that is not found goes to onLost, which calls onRouteArrival and so ends in tracking. An arrival lands in an onArrival override with an empty body. An exception is caught, printed and turned into a toast. The information exists in each branch, but none of it travels back to the code that asked for the page.

An interrupted navigation is quieter still. The anonymous NavCallback in both openers overrides onLost and onArrival only, so when an ARouter interceptor stops the navigation, the onInterrupt it inherits does nothing and the event disappears. Any useful report of outcomes has to include that case, because to the user it looks exactly like a missing route: they tap and stay where they are.

A boolean return value is the first thing I consider, and it does not fit. ARouter runs interceptors asynchronously, so when navigation returns, the opener may not yet know whether the page will start or be stopped. The lost case and the exception case are known at that point, but a value that is right for two outcomes and a guess for the others would mislead. A callback matches how the router itself reports.

I also consider letting callers hand in their own NavCallback. That would expose Postcard to every screen and, worse, make each caller responsible for forwarding onLost to onRouteArrival. One forgotten call would drop the lost-route tracking. It would also leave the empty URL and the caught exception without any report, because neither reaches a NavCallback. A small listener owned by RouteNavigator covers all of them and keeps tracking in one place.

The listener gets the URL as it was passed and one of five results: ARRIVED, LOST, INTERRUPTED, FAILED or SKIPPED. An enum suits this better than five separate methods, since a screen that only cares whether the page opened can compare with one value, and a Kotlin caller can use when over the rest. I keep SKIPPED apart from FAILED because an empty URL is a question of input, with no navigation attempted and no toast shown, while FAILED means something threw.

Compatibility decides the shape of the signatures. The drama inner-buy fragments call openUrl with a path and a null context, and at least one other caller passes null as well. Those two-argument calls must keep resolving without doubt, so the existing methods stay and pass a null listener to versions with one more parameter. The argument counts differ, so a literal null cannot become ambiguous. With no listener the notifying step returns at once, and what remains is the present flow.

With the listener in play, the two anonymous callbacks would grow by the same lines in each opener. They already do the same job today, so I build the callback in one private method and use it from both. That way the transition opener and the plain one cannot drift apart on what counts as lost or interrupted. The transition call and the activity or context handed to navigation stay where they are.

Delivery needs some care. ARouter probably calls onInterrupt on one of its worker threads, whereas onLost comes synchronously from inside the navigation call. If I called the listener directly, a screen touching its views would work for one result and crash for another. The class already posts its toasts through DelayedTaskScheduler.post, so I send every result the same way. Since toasts are shown from there, it is probably the main thread, though that is worth confirming in the scheduler.

Posting brings a second benefit. A direct call from onLost would run inside the opener's try block, so an exception thrown by the caller's own listener would be caught there, shown as a navigation error and then reported again as FAILED. With a posted Runnable, the listener runs outside that block and its mistakes stay its own. The price is that a result never arrives before openUrl returns, which the listener's documentation should make clear by naming the scheduler.

Order matters in two places. In onLost I keep super.onLost and onRouteArrival first and report LOST after them, so if tracking throws, the caller hears FAILED alone and not LOST followed by FAILED. In the catch blocks I report straight after the stack trace is printed, ahead of the toast work. The transition opener calls activity.getApplicationContext() there, and openUrl may be holding a null context, so queuing the result first means it does not depend on the toast going well.

Take openUrl with an empty string. Today the method returns and the caller knows nothing. With a listener, the same call posts a result carrying the empty string and SKIPPED, then returns, still without navigating or tracking. Take "/no/such/page", assuming no route has that path: today onLost runs onRouteArrival and stops there. With a listener the same tracking call happens first, and then the listener receives "/no/such/page" with LOST.

A URL such as "search", whose path has no leading slash, probably makes ARouter throw while building the postcard. Under the present lines that ends in the catch block with a printed stack trace and a toast. Under the new ones it does the same, and the listener also gets "search" with FAILED. A URL that leads to a registered activity reports ARRIVED from the onArrival override that is empty today.

There is one limit I want documented and not hidden. As far as I know, ARouter calls onArrival only when it starts an activity, so a URL that resolves to something else, such as a fragment, produces no arrival. Inventing a result for that would mean inspecting the route type, and these openers exist to open pages, so a sentence on the listener is enough. The comment at the top of the file also has to mention the optional report, and the comment on the empty check should say that the listener is told.

Tests should pin each result for both openers: SKIPPED for null and empty input, LOST with onRouteArrival's tracking still happening once, INTERRUPTED with a stopping interceptor, FAILED when building or navigating throws, and ARRIVED for a real activity. Each should check that exactly one result comes and that the URL is the one passed in. A further case should make the listener throw on LOST and confirm that no FAILED follows. Finally, the calls without a listener, including openUrl with a null context, should post no result at all.

@@ -4,7 +4,8 @@
  * cannot find. Both URL openers skip empty input, parse the URL into a Uri and navigate with a
  * callback whose onLost goes to onRouteArrival, then trackArrival, which sends a SensorsData
  * event. If navigation throws, the stack trace is printed and a toast is posted through
- * DelayedTaskScheduler.
+ * DelayedTaskScheduler. Both openers also accept an optional listener that is told, through the
+ * same scheduler, how the navigation ended.
  */
 package unnamed;
 
@@ -27,6 +28,30 @@
  * 页面跳转 工具类
  */
 public class RouteNavigator {
+
+    /**
+     * 打开 URL 的结果
+     */
+    public enum RouteResult {
+        ARRIVED,     // 页面已启动
+        LOST,        // 路由未找到
+        INTERRUPTED, // 被拦截器中断
+        FAILED,      // 跳转时抛出异常
+        SKIPPED      // 网址为空，未跳转
+    }
+
+    /**
+     * 打开 URL 的结果监听
+     */
+    public interface OnRouteResultListener {
+        /**
+         * 跳转结束时，通过 DelayedTaskScheduler 回调；目标不是页面（如碎片）时不会回调 ARRIVED
+         *
+         * @param url    调用时传入的网址
+         * @param result 结果
+         */
+        void onRouteResult(String url, RouteResult result);
+    }
 
     /**
      * 查找新的碎片
@@ -54,9 +79,27 @@
                                               Activity activity,
                                               int enterAnim,
                                               int exitAnim) {
+        navigateWithTransition(url, activity, enterAnim, exitAnim, null);
+    }
+
+    /**
+     * 跳转，含转场动画，并回调结果
+     *
+     * @param url  路径
+     * @param activity  活动
+     * @param enterAnim 动画
+     * @param exitAnim 动画
+     * @param listener 结果监听，可为空
+     */
+    public static void navigateWithTransition(String url,
+                                              Activity activity,
+                                              int enterAnim,
+                                              int exitAnim,
+                                              OnRouteResultListener listener) {
         DebugConfig.isDebug();
-        // A null or empty URL returns without navigating or tracking.
+        // A null or empty URL returns without navigating or tracking; only the listener is told.
         if (TextUtils.isEmpty(url)) {
+            notifyResult(listener, url, RouteResult.SKIPPED);
             return;
         }
         try {
@@ -65,22 +108,11 @@
             ARouter.getInstance()
                 .build(Uri.parse(url))
                 .withTransition(enterAnim, exitAnim)
-                .navigation(activity, new NavCallback() {
-                    @Override
-                    public void onLost(Postcard postcard) {
-                        super.onLost(postcard);
-                        // Lost routes are reported through onRouteArrival; found routes need no
-                        // extra work here.
-                        onRouteArrival(postcard);
-                    }
-
-                    @Override
-                    public void onArrival(Postcard postcard) {
-
-                    }
-                });
+                .navigation(activity, createCallback(url, listener));
         } catch (Exception e) {
             e.printStackTrace();
+            // Queued before the toast, so the result does not depend on the toast's context.
+            notifyResult(listener, url, RouteResult.FAILED);
             // Takes the application context before posting, so the toast runnable captures it
             // instead of the activity.
             final Context context = activity.getApplicationContext();
@@ -161,29 +193,33 @@
      */
     public static void openUrl(String url,
                                Context context) {
+        openUrl(url, context, null);
+    }
+
+    /**
+     * 打开 URL，并回调结果
+     *
+     * @param url      网址
+     * @param context  语境
+     * @param listener 结果监听，可为空
+     */
+    public static void openUrl(String url,
+                               Context context,
+                               OnRouteResultListener listener) {
         DebugConfig.isDebug();
         // Same flow as navigateWithTransition, but from any Context and with no transition
         // animations.
         if (TextUtils.isEmpty(url)) {
+            notifyResult(listener, url, RouteResult.SKIPPED);
             return;
         }
         try {
             ARouter.getInstance()
                 .build(Uri.parse(url))
-                .navigation(context, new NavCallback() {
-                    @Override
-                    public void onLost(Postcard postcard) {
-                        super.onLost(postcard);
-                        onRouteArrival(postcard);
-                    }
-
-                    @Override
-                    public void onArrival(Postcard postcard) {
-
-                    }
-                });
+                .navigation(context, createCallback(url, listener));
         } catch (Exception e) {
             e.printStackTrace();
+            notifyResult(listener, url, RouteResult.FAILED);
             if (DebugConfig.isDebug()) {
                 DelayedTaskScheduler.post(new Runnable() {
                     @Override
@@ -211,7 +247,57 @@
      * @param postcard 后卡片
      */
     public static void onRouteArrival(Postcard postcard) {
-        // Public entry for the onLost callbacks; it only forwards to trackArrival.
+        // Public entry for the onLost callback; it only forwards to trackArrival.
         trackArrival(postcard);
     }
+
+    /**
+     * 创建两种打开方式共用的导航回调
+     *
+     * @param url      网址
+     * @param listener 结果监听，可为空
+     * @return 导航回调
+     */
+    private static NavCallback createCallback(final String url,
+                                              final OnRouteResultListener listener) {
+        return new NavCallback() {
+            @Override
+            public void onLost(Postcard postcard) {
+                super.onLost(postcard);
+                // Tracking comes first: if it throws, the opener reports FAILED and nothing else.
+                onRouteArrival(postcard);
+                notifyResult(listener, url, RouteResult.LOST);
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                super.onInterrupt(postcard);
+                notifyResult(listener, url, RouteResult.INTERRUPTED);
+            }
+
+            @Override
+            public void onArrival(Postcard postcard) {
+                notifyResult(listener, url, RouteResult.ARRIVED);
+            }
+        };
+    }
+
+    /**
+     * 通知跳转结果，监听为空时不处理
+     */
+    private static void notifyResult(final OnRouteResultListener listener,
+                                     final String url,
+                                     final RouteResult result) {
+        if (listener == null) {
+            return;
+        }
+        // Posted instead of called directly, so an exception from the listener never reaches the
+        // catch blocks of the openers.
+        DelayedTaskScheduler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRouteResult(url, result);
+            }
+        });
+    }
 }
